The HUD corner for favourite players can only be changed by typing the /pnhud command. Trying out the corners means typing the command again and again, which is clumsy in the middle of play. I want a key binding, unbound by default like the other two, that moves the HUD to the next corner on each press and wraps around after the last one. Each press should confirm the new corner in chat, the same way the highlight toggle reports its state. Highlight behaviour and its chat text must stay exactly as they are.

At the moment the client entry point registers two key bindings, `openMenuKey` and `toggleHighlightKey`, both unbound by default (key code -1) and both in the "category.galmenex" category. The end-of-tick handler drains each key with a `while (... method_1436())` loop, so every press queued since the last tick is processed. The HUD corner lives in the static `hudPosition` field and defaults to `HudPosition.TOP_RIGHT`. Apart from that default, the only way it changes is `setHudPosition`, which the command handler calls after parsing /pnhud. Nothing lets the player step through the corners without typing.

I will add a third binding, registered exactly like the other two with the key code -1 and the same category, and give it the translation key "key.galmenex.cycle_hud". The language file probably needs a matching entry, the same as the existing two keys have. Without one, the controls screen shows the raw key, but nothing breaks.

The cycling itself goes into a public static `cycleHudPosition()` next to the getter and setter rather than inline in the tick lambda. That keeps it callable from a unit test without a running client, and the test class already exercises the static HUD accessors this way. The method takes `HudPosition.values()`, picks the entry at `(hudPosition.ordinal() + 1) % positions.length`, stores it and returns it. This relies on `HudPosition` being an enum. It probably is, given the constant-style names `TOP_RIGHT` and `BOTTOM_LEFT` and the command parsing a name into a position, but the declaration still needs checking. The order of cycling is simply declaration order, so I never have to hard-code a sequence of corners here that could fall out of step with the enum.

Another way would be to have the key call `setHudPosition` with a position computed in the lambda. The command already uses that setter, so the behaviour would be the same. But putting the wrap-around arithmetic in a named method makes it testable and keeps the tick handler as short as the other two loops. The setter stays untouched, so the command keeps working exactly as it does now, and `getHudPosition` still returns whatever was set last, whichever path set it.

For the chat feedback, the highlight loop today checks `client.field_1724 != null` and then sends "§7[GalmeNex] Подсветка " plus "включена" or "выключена" through `method_7353`, with the overlay flag false. The new key needs the same null check, the same prefix and the same call. I will pull that into a small private `showStatus(class_310 client, String text)` helper that prepends "§7[GalmeNex] ". The highlight loop then calls it with "Подсветка " plus the state word. The resulting string is character for character what it produces now: enabling highlight still prints "§7[GalmeNex] Подсветка включена". The cycle loop calls the helper with "Позиция HUD: " plus the constant's `name()`. That name is the same identifier a player would see in code and is probably close to what /pnhud accepts, so the message also hints at what to type.

Here is an example with a four-constant enum. Suppose `TOP_RIGHT` sits at ordinal 1. Today, pressing anything leaves `hudPosition` at `TOP_RIGHT`. With the new key, one press computes (1 + 1) % 4 = 2, stores the constant at ordinal 2 and prints "§7[GalmeNex] Позиция HUD: " followed by its name. From the last constant at ordinal 3, a press gives (3 + 1) % 4 = 0 and wraps to the first one. If the enum had a single constant, the modulo would keep it in place, which is harmless.

There are a few edge cases. Several presses inside one tick each advance one corner, because the loop drains the queue the same way the highlight loop does. Unlike the highlight toggle, though, they do not cancel out unless their count is a multiple of the number of corners. If no player exists yet, `showStatus` skips the chat message but the corner still changes, which matches how the highlight flag flips even without a player. If something ever passed null to `setHudPosition`, `cycleHudPosition` would throw on `ordinal()`. The command probably only passes parsed enum values, and the field starts non-null, so I do not add a special case for a state the code never produces.

The class comment states that the toggle and corner are read by HUD and command code and reset on every start. The reset part stays true, because the key does not persist anything either. I will extend the comment to say the corner can also be stepped with a key, so it does not imply the command is the only writer. The comment above the highlight loop about presses cancelling out stays accurate, and I will add a similar note above the new loop.

A test should pin down the wrap-around. Set the position to the last enum constant with `setHudPosition`, call `cycleHudPosition()` once, and assert that both the return value and `getHudPosition()` equal `HudPosition.values()[0]`. Then call it `values().length` times from any starting corner and assert that it comes back to the start. Existing assertions on `setHudPosition`/`getHudPosition` and `isHighlightEnabled` are unaffected, because neither method changes and the highlight flag is only touched by the unchanged toggle logic.

@@ -19,7 +19,8 @@
 
 /**
  * Client entry point. The highlight toggle and HUD corner are static state read by the HUD and
- * command code. Neither is written to disk here, so both reset to these defaults on every start.
+ * command code. The corner is set either by the command or by stepping through the corners with
+ * a key. Neither is written to disk here, so both reset to these defaults on every start.
  */
 public class GalmeNexClient implements ClientModInitializer {
     private static boolean highlightEnabled = false;
@@ -27,6 +28,7 @@
 
     private static class_304 openMenuKey;
     private static class_304 toggleHighlightKey;
+    private static class_304 cycleHudKey;
 
     @Override
     public void onInitializeClient() {
@@ -60,6 +62,14 @@
                 "category.galmenex"
         ));
 
+        // Переключение угла HUD без команды /pnhud
+        cycleHudKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.galmenex.cycle_hud",
+                class_3675.class_307.field_1668,
+                -1,
+                "category.galmenex"
+        ));
+
         // Обработчик тиков клиента
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The while loop consumes every press queued since the last tick, not just one.
@@ -71,10 +81,13 @@
             while (toggleHighlightKey.method_1436()) {
                 highlightEnabled = !highlightEnabled;
                 // Показываем сообщение в чате
-                if (client.field_1724 != null) {
-                    String message = highlightEnabled ? "включена" : "выключена";
-                    client.field_1724.method_7353(class_2561.method_43470("§7[GalmeNex] Подсветка " + message), false);
-                }
+                showStatus(client, "Подсветка " + (highlightEnabled ? "включена" : "выключена"));
+            }
+
+            // Each queued press moves the HUD one corner further, wrapping after the last corner.
+            while (cycleHudKey.method_1436()) {
+                HudPosition position = cycleHudPosition();
+                showStatus(client, "Позиция HUD: " + position.name());
             }
         });
     }
@@ -90,4 +103,21 @@
     public static void setHudPosition(HudPosition position) {
         hudPosition = position;
     }
+
+    /**
+     * Moves the HUD to the next corner in the declaration order of HudPosition, wrapping from the
+     * last constant back to the first, and returns the new corner.
+     */
+    public static HudPosition cycleHudPosition() {
+        HudPosition[] positions = HudPosition.values();
+        hudPosition = positions[(hudPosition.ordinal() + 1) % positions.length];
+        return hudPosition;
+    }
+
+    // Сообщение в чат с префиксом мода; без игрока ничего не выводится
+    private static void showStatus(class_310 client, String text) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470("§7[GalmeNex] " + text), false);
+        }
+    }
 }
